The auto-advance test for HeadViewPager claims that run() fires only while the pager sits in a live window, but it takes the pager out, or destroys the activity, only after a run has already happened. If run() queues no follow-up, nothing is waiting at that moment, and a pager that never cancels its timer still passes. A pager that ticks before it is ever attached can slip through too. The tests should fail in each of those cases, because a timer that outlives its window can keep a dead activity in memory. The checks already there must stay.

The promise at stake is the one in the header comment: the timed run() fires only while the pager is attached to a live window. The present test puts the pager in a frame, makes the frame the content view, and lets ten seconds of looper time pass. It expects a count of one, removes the pager and lets thirty more seconds pass, still expecting one. Later it destroys the activity with the count at two and expects it to stay there.

The flaw is in when the two stops happen. Both the removal and the destruction follow directly on a ten-second stretch in which a run has just fired. Whether another one is waiting then depends entirely on what the pager's own run() does at its end. The pager in this test is also given no adapter, so there is nothing to advance, and a run() that returns early without queuing a successor is easy to imagine.

Take such a run() together with a pager that forgets to cancel its callback on detach. Under the present lines the count is 1 after ten seconds, the queue is empty, and it is still 1 after thirty seconds detached. The check passes although nothing was ever cancelled. The destroy step has the same hole at 2, and its comment, which concludes that no run stays queued, claims more than the step can prove.

The only moment at which I know a run is waiting, whatever run() does, is right after attaching. The existing ten-second check already establishes that attaching leads to one run, so before any looper time passes that run must still be ahead. If the pager leaves at once and thirty seconds go by, the right count is 0. The faulty pager above gives 1 there, because its first callback is still in the queue and comes due, so the check now fails where it should.

I could give the existing pager an adapter with several pages so that run() probably queues itself again. That would make the detached check depend on how run() treats adapters and page counts, which is the very dependence I want to remove. I could also detach after a few seconds, but then I would have to rely on a delay that the test knows only as something that falls within ten seconds. Letting no time pass needs neither assumption.

A zero count has a danger of its own: if the pager were never attached in the first place, 0 would be correct for the wrong reason. So both new cases assert isAttachedToWindow() immediately after setContentView, before the pager is removed or the activity destroyed. In the detach case I also put the pager back and expect exactly one run in ten seconds. That shows that dropping a waiting run does not leave the timer dead, and that attaching a second time does not leave two timers running side by side.

The other side of the promise is the time before the first attachment. At present no looper time passes between building the pager and setting the content view. Suppose the constructor starts a timer and attaching cancels and restarts it. Then the ten-second check still sees one run and nothing complains, even though a pager that is built and never shown would tick. With thirty seconds let pass while the pager sits in a frame that belongs to no window, that pager has counted at least 1 where 0 is expected. Doing this after frame.addView also makes clear that having a parent is not the same as having a window.

The destroy case gets its own test instead of another step in the long one, since a destroyed activity cannot sensibly be used for anything afterwards. It needs no frame, because the pager can be the content view itself. It does rely on destroy() taking the pager out of the window, or on the pager otherwise noticing; the present destroy step already expects that in spirit, but it still has to be checked with a run that is certainly waiting. If it fails, the timer really does outlive the activity, or the test environment does not detach the view, and either is worth knowing.

Three tests now need a pager that counts its runs, so the anonymous subclass moves into one small helper that takes the activity and the counter array. The subclass itself stays as it is: it increments and then calls super.run(). The array is now captured as a final parameter, so the header's remark about final locals has to mention parameters as well. The two comments in the existing test also need to say honestly what those steps can and cannot show.

All the existing expectations keep their values: 1 after the first ten seconds, 1 while detached, 2 after returning, 2 after destruction. They still have a use, because they cover the repeating case if run() does queue itself again. What the new cases pin down is the count of 0 at three points: before any window exists, after leaving with the first run pending, and after destruction with the first run pending. Only the tests change, and the pager's own code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours of HeadViewPager in a Robolectric activity: a page listener set before the
  * first adapter hears page 0 selected, and the timed run() fires only while the pager is attached
- * to a live window. Counters sit in a final list and a one-element array because the anonymous
- * classes can only capture final locals.
+ * to a live window, also when a run is still waiting as the pager leaves it. Counters sit in a
+ * final list and a one-element array because the anonymous classes can only capture final locals
+ * and parameters.
  */
 package com.selnetor.strip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadViewPagerTest {
+
+    // The subclass counts every call of run() and then lets the pager's own run() go on.
+    private static HeadViewPager countingPager(Activity activity, final int[] runs) {
+        return new HeadViewPager(activity, null) {
+            @Override
+            public void run() {
+                runs[0]++;
+                super.run();
+            }
+        };
+    }
 
     @Test
     public void theFirstAdapterSetAfterAPageListenerSelectsItsFirstPage() {
@@ -64,32 +77,62 @@
     public void theAutoAdvanceStopsWhenDetachedAndStartsAgainWhenAttached() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final int[] runs = {0};
-        // The subclass counts every call of run() and then lets the pager's own run() go on.
-        HeadViewPager pager = new HeadViewPager(controller.get(), null) {
-            @Override
-            public void run() {
-                runs[0]++;
-                super.run();
-            }
-        };
+        HeadViewPager pager = countingPager(controller.get(), runs);
         FrameLayout frame = new FrameLayout(controller.get());
         frame.addView(pager);
+        // The frame is in no window yet, so a parent alone must not start the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, runs[0]);
         controller.get().setContentView(frame);
         // Ten seconds of main-looper time after attaching must bring exactly one run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, runs[0]);
 
         frame.removeView(pager);
-        // While detached, thirty seconds of looper time must bring no run at all.
+        // While detached, thirty seconds of looper time must bring no run at all. Whether one was
+        // waiting here is up to run() itself, so the next test detaches before the first run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, runs[0]);
         frame.addView(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, runs[0]);
 
-        // After the activity is destroyed the count must stay at 2, so no run stays queued.
+        // After the activity is destroyed the count must stay at 2, even if run() queued another.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void aWaitingFirstRunIsDroppedWhenThePagerIsDetached() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final int[] runs = {0};
+        HeadViewPager pager = countingPager(controller.get(), runs);
+        FrameLayout frame = new FrameLayout(controller.get());
+        frame.addView(pager);
+        controller.get().setContentView(frame);
+        assertTrue(pager.isAttachedToWindow());
+        // No looper time has passed since attaching, so the first run is still to come.
+        frame.removeView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, runs[0]);
+
+        // Back in the window, the pager must start one timer again, not two.
+        frame.addView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aWaitingFirstRunIsDroppedWhenTheActivityIsDestroyed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final int[] runs = {0};
+        HeadViewPager pager = countingPager(controller.get(), runs);
+        controller.get().setContentView(pager);
+        assertTrue(pager.isAttachedToWindow());
+        // Here too the first run is still to come when the window goes away.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, runs[0]);
+    }
 }
